The slideshow flow test only covers one way through the clip picker. It publishes two photos and picks both, oldest first, so the order of picking is the same as the order by date and by name. A picker that sorts its clips, or passes on the whole folder, would still pass. The flow also only ever chooses one theme, so nothing shows that a later choice replaces an earlier one. Please cover clips picked newest first, a photo left unpicked, and a second theme chosen over the first. All existing checks must stay.

The helper `pickThemeAndClips` runs the whole flow in one go. It publishes `p0.png` and `p1.png`, starts the app, opens the theme picker, chooses a theme, taps two grid positions and checks what ends up in `MediaDataRepository`. The only thing a test can vary is the theme, so every test that uses the helper picks the same two clips in the same order.

That fixed order is weaker than it looks. The loop taps position 2 and then position 1, which means p0 and then p1. The expected list is `photos.map { it.path }`, which is also p0 and then p1. So the order of picking, the order by date and the order by file name are all the same. The assertion cannot tell which of them the clip picker follows.

Suppose the clip picker sorted its selection by date before handing it on. Under the present lines the taps 2 and 1 give p0, p1, sorting leaves p0, p1, and the check passes. If p1 is tapped before p0, the expected list becomes p1, p0. A sorting picker still delivers p0, p1, so the comparison fails as it should. For someone making a slideshow, the order of the clips matters, so it deserves a check of its own.

The second gap is that every published photo is picked. A picker that ignored the taps and passed on the whole folder in date order would satisfy the present assertion. With three photos and the picks 2 and 0, the expected list is p2, p0. The missing p1 shows that only tapped photos travel on, and the order is again not the one by date.

The third gap concerns the theme. The helper checks with `assertSame` that the chosen object is the current slide entity, but only one theme is ever chosen per run. If the repository kept the first theme it was given, nothing here would notice. A user who changes their mind in the theme list should get the later theme, so I want a test that chooses twice from the same list.

Choosing twice does not fit into a helper that runs everything from home to editor. I could give it an optional earlier theme, but then one function would contain a branch for a single test. Splitting it into steps reads better: `publishPhotos`, `openThemePicker`, `chooseTheme` and `pickClips`. `pickThemeAndClips` stays as the composition of these steps, so the ordinary tests remain one line long, and its defaults of two photos picked as 0 and 1 keep the existing calls valid.

The picks are better expressed as photo numbers than as grid positions. A caller that writes `listOf(1, 0)` says which photos it means, and the same numbers index the list of paths for the expected result. The translation to a position belongs in `pickClips`. The day header is at position 0 and the grid is newest first, so a photo's position is `photos.size - pick`.

That formula reproduces the present taps. With two photos, pick 0 gives position 2 and pick 1 gives position 1, exactly the values in the hard-coded list. With three photos, pick 2 gives position 1 and pick 0 gives position 3. It relies on all photos sharing one day header. The photos are 100 s apart, so the third is only 200 s newer than the first, and midnight does not fall between them in any usual time zone.

Position 3 also has to be laid out, because `findViewHolderForAdapterPosition` returns null for a row that is not attached, and the `!!` would then throw. A header and three photos should probably fit on the screen without scrolling. I keep the photo count at three for that reason, since a longer folder would bring scrolling into a test that is not about scrolling.

For the second theme, `chooseTheme` contains the existing checks: the next activity is `SelectClipActivity`, and the current slide entity is the very object passed in. Calling it twice on the same `PickThemeActivity` therefore checks the replacement straight away, and `pickClips` checks the same theme again once the editor's intent arrives. I use `ThemeEnum.BIRTHDAY_HEART` first and `ThemeEnum.NONE` second, so the two choices differ in content as well as identity. I let 500 ms pass between them, as the grid taps already do, in case there is a guard against quick repeated taps. Whether `openSlideshow` has such a guard, and whether a longer pause would be needed, still has to be checked.

The theme is passed to `pickClips` explicitly. Reading it from `MediaDataRepository.currentSlideEntity` at the start of that step would be shorter, but the final `assertSame` would then only compare the repository with itself earlier on. With the parameter, the check still refers to what the test chose. `publishPhotos` returns paths because only the paths are compared later, and the comparison with `getDataOperate()` stays an exact list comparison.

The comments need to follow. The file header speaks of a folder of two photos, of one shared helper and of the second test, and none of that fits any more. The class comment can also state that clips reach the editor in the order they were picked, because the tests now pin that down. No existing assertion is dropped: the test for the theme tab and the saved project goes through the same steps with the default picks and keeps its own checks.

@@ -1,10 +1,11 @@
 /*
- * Drives the slideshow flow from the home screen. A folder of two photos is published through the
+ * Drives the slideshow flow from the home screen. A folder of photos is published through the
  * media.dir property, and the chosen theme is stored as the repository's current slide entity. The
  * clip picker then fills the media list, and its next button yields the editor's intent. The
- * shared helper checks that the same theme object survives each step. The second test opens the
- * editor with a catalog theme and checks that it lands on the theme tab and is saved into the
- * project.
+ * shared steps check that the same theme object survives each of them, and that the media list
+ * holds exactly the picked photos in the order they were picked. The tests vary that order, leave
+ * a photo out and choose a second theme over the first. The theme tab test opens the editor with a
+ * catalog theme and checks that it lands on the theme tab and is saved into the project.
  */
 package com.prisario.videoeditor.activity
 
@@ -35,7 +36,7 @@
 import photo.video.maker.music.slideshow.R
 import java.io.File
 
-/** Home "Slideshow": the theme picker; a chosen theme becomes the new project's theme and the clip picker opens, whose clips go to the editor. */
+/** Home "Slideshow": the theme picker; a chosen theme becomes the new project's theme and the clip picker opens, whose clips go to the editor in the order they were picked. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -51,15 +52,24 @@
     @After
     fun tearDown() = System.clearProperty("media.dir").let { }
 
-    /** Home "Slideshow" -> theme picker -> [theme] chosen -> clip picker -> two photos picked; gives the editor's intent. */
-    private fun pickThemeAndClips(theme: SlideshowEntity): Intent {
+    /** Publishes [count] photos, p0 being the oldest; gives their paths in that order. */
+    private fun publishPhotos(count: Int): List<String> {
         val dir = tmp.newFolder("Camera")
-        // Photos are 100 s apart, so p1 is newer than p0 and the grid lists it first.
-        val photos = (0..1).map { i -> MediaFolder.photo(dir, "p$i.png", 1_700_000_000_000 + i * 100_000L) }
+        // Photos are 100 s apart, so a higher number is newer and the grid lists it earlier.
+        val photos = (0 until count).map { i -> MediaFolder.photo(dir, "p$i.png", 1_700_000_000_000 + i * 100_000L) }
         System.setProperty("media.dir", dir.path)
+        return photos.map { it.path }
+    }
+
+    /** Home "Slideshow" -> theme picker. */
+    private fun openThemePicker(): PickThemeActivity<*> {
         val home = AppStart.startApp() as MainActivity
         AppStart.onMain { home.binding.llSlideshow.performClick() }
-        val themes = AppStart.open(AppStart.waitForNextActivity()!!) as PickThemeActivity<*>
+        return AppStart.open(AppStart.waitForNextActivity()!!) as PickThemeActivity<*>
+    }
+
+    /** Theme picker -> [theme] chosen; gives the clip picker's intent. */
+    private fun chooseTheme(themes: PickThemeActivity<*>, theme: SlideshowEntity): Intent {
         // The theme list's way out for a chosen, free theme.
         AppStart.onMain { EditorConfigProvider.openSlideshow(themes, theme) }
         val next = AppStart.waitForNextActivity()!!
@@ -67,26 +77,48 @@
         // assertSame: the very object passed in, not an equal copy, must be stored as the current
         // slide entity.
         assertSame(theme, MediaDataRepository.currentSlideEntity)
+        return next
+    }
 
+    /** Clip picker -> [picks] tapped in that order, each an index into [photos]; gives the editor's intent. */
+    private fun pickClips(next: Intent, theme: SlideshowEntity, photos: List<String>, picks: List<Int>): Intent {
         val picker = AppStart.open(next) as SelectClipActivity
         val grid = (picker.mediaFragment as SelectMediaFragment).dirFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Position 0 is the day header and the grid is newest first, so tapping 2 then 1 picks p0
-        // then p1, the order the photos list expects.
-        for (position in listOf(2, 1)) {
+        for (pick in picks) {
+            // Position 0 is the day header and the grid is newest first, so the oldest photo, p0,
+            // is at the last position.
+            val position = photos.size - pick
             AppStart.onMain { grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
             AppStart.passTime(500)
         }
         AppStart.onMain { picker.binding.nextButton.performClick() }
         val editor = AppStart.waitForNextActivity()!!
         assertEquals(EditorActivity::class.java.name, editor.component!!.className)
-        assertEquals(photos.map { it.path }, MediaDataRepository.getDataOperate().map { it.path })
+        assertEquals(picks.map { photos[it] }, MediaDataRepository.getDataOperate().map { it.path })
         assertSame(theme, MediaDataRepository.currentSlideEntity)
         return editor
+    }
+
+    /** The whole way from home: [theme] chosen, then [picks] out of [photoCount] photos; gives the editor's intent. */
+    private fun pickThemeAndClips(theme: SlideshowEntity, photoCount: Int = 2, picks: List<Int> = listOf(0, 1)): Intent {
+        val photos = publishPhotos(photoCount)
+        val next = chooseTheme(openThemePicker(), theme)
+        return pickClips(next, theme, photos, picks)
     }
 
     @Test
     fun chosenTheme_opensTheClipPicker_andTheEditorTakesTheThemeAndClips() {
         pickThemeAndClips(SlideshowEntity(ThemeEnum.NONE))
+    }
+
+    @Test
+    fun clipsPickedNewestFirst_reachTheEditorInTheOrderPicked() {
+        pickThemeAndClips(SlideshowEntity(ThemeEnum.NONE), picks = listOf(1, 0))
+    }
+
+    @Test
+    fun photoLeftUnpicked_staysOutOfTheEditorsClips() {
+        pickThemeAndClips(SlideshowEntity(ThemeEnum.NONE), photoCount = 3, picks = listOf(2, 0))
     }
 
     @Test
@@ -104,4 +136,15 @@
         AppStart.onMain { MediaDataRepository.save2Local() }
         assertEquals(ThemeEnum.BIRTHDAY_HEART, MediaDataRepository.getCurrentProject()!!.themeEnum)
     }
+
+    @Test
+    fun themeChosenOverAnEarlierOne_isTheOneTheEditorTakes() {
+        val photos = publishPhotos(2)
+        val themes = openThemePicker()
+        chooseTheme(themes, SlideshowEntity(ThemeEnum.BIRTHDAY_HEART))
+        // No clips are picked for the first theme; the second is chosen from the same list.
+        AppStart.passTime(500)
+        val theme = SlideshowEntity(ThemeEnum.NONE)
+        pickClips(chooseTheme(themes, theme), theme, photos, listOf(0, 1))
+    }
 }
